Tapping the first date in the document filter dialog only opens the calendar picker. The usual starting points of a report, such as the beginning of this month, the previous month or the current year, have to be found by hand every time. A tap should first offer those three starting days, with the calendar as a fourth choice. A starting day should be stored and displayed exactly like one picked in the calendar, and the previous month must be right in Farvardin too. One extra tap to reach the calendar is acceptable.

Today a tap on the first date does one thing: onClick loads the font, builds the PersianDatePickerDialog and shows it. Nothing reaches date1temp until the user confirms a day and onDateSelected runs. For a filter's first date, which is probably the lower end of a range, the wanted day is very often the first of a month or of the year. The user therefore works the picker to reach a day that the app can calculate from the current date.

The part of onDateSelected worth reusing is what happens after the pick. It builds a PersianDate, calls initJalaliDate with year, month and day, stores persianDate.time in date1temp and writes the short solar text into tv_date1. As long as those steps live inside the picker's listener, no other source of a date can use them. I move them into a private stageDate that takes year, month and day, and onDateSelected only passes on the three values from the PersianCalendar. A shortcut and a calendar pick of the same day then go through the same conversion, so the stored value is built the same way and the text has the same format. The `!!` on baseActivity moves along unchanged, and so does the comment that warns about it.

For the choice itself I use a plain AlertDialog with setItems, and the existing picker code moves into showPicker. I considered preselecting the first of the month inside the calendar through setInitDate, which the code already uses. That would cover only one starting point, and it would still require a confirmation in the picker. Separate buttons in the filter layout would need layout changes and more listeners, while the list stays inside this class. DocumentFragment registers FilterDate1ClickListener(this) on linear_date1, and that line keeps working because the constructor and onClick keep their signatures.

The cost is that the calendar is now the fourth entry of a list instead of the immediate result of a tap. I accept that, because the shortcuts save more steps than the extra tap adds. Dismissing the list calls neither stageDate nor showPicker, so a date that is already staged and its text stay as they are.

The previous month is the one calculation that can go wrong. Suppose today is 10 Farvardin 1403, so shYear is 1403 and shMonth is 1. With the present code, a tap opens the calendar and stores nothing until a day is confirmed. With the new code, the entry for the previous month calls stageDate(1402, 12, 1), which is the first of Esfand. Simply subtracting one from the month would have passed month 0 to initJalaliDate, so the January-like case gets its own branch that also lowers the year.

On an ordinary day such as 18 Mehr 1403, shMonth is 7. The three shortcuts stage 1403/7/1, 1403/6/1 and 1403/1/1, and the fourth entry opens the picker as a tap does now. Every shortcut uses day 1, which exists in every Jalali month, so month lengths and leap years play no part. I create the PersianDate for today inside the item callback, so a list left open past midnight still works from the current day.

Two assumptions about PersianDate still have to be checked. The constructor without arguments should start at the current moment, and shMonth should count from 1, matching what initJalaliDate expects. Both are probably true, given how the class is already used here. Two comments also need correcting: the header describes only a picker, and the font comment says the font is read on every click, whereas it will now be read only when the calendar is opened.

A test should fix the current date in Farvardin and in a later month, choose each entry, and check the year, month and day behind date1temp together with the text in tv_date1. It should also confirm that a shortcut and a calendar pick of the same day give the same displayed text, and that dismissing the list leaves date1temp unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens a Jalali date picker for the filter dialog's first date. The picked day is stored on the
- * fragment as a time value in date1temp and shown as short solar text in tv_date1. date1temp is
- * only a staging value; GetAllPrintClickListener copies it into date1 when printing.
+ * Offers common start days and a Jalali date picker for the filter dialog's first date. The chosen
+ * day is stored on the fragment as a time value in date1temp and shown as short solar text in
+ * tv_date1. date1temp is only a staging value; GetAllPrintClickListener copies it into date1 when
+ * printing.
  */
 package com.finance.ino.document.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -17,7 +19,29 @@
 
 internal class FilterDate1ClickListener(private val fragment: DocumentFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The font is read from assets on every click and passed to the picker through
+        val choices = arrayOf(
+            "ابتدای ماه جاری",
+            "ابتدای ماه قبل",
+            "ابتدای سال جاری",
+            "انتخاب از تقویم"
+        )
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(choices) { _, which ->
+                val today = PersianDate()
+                when (which) {
+                    0 -> stageDate(today.shYear, today.shMonth, 1)
+                    // The month before the first one is month 12 of the previous year.
+                    1 -> if (today.shMonth > 1) stageDate(today.shYear, today.shMonth - 1, 1)
+                    else stageDate(today.shYear - 1, 12, 1)
+                    2 -> stageDate(today.shYear, 1, 1)
+                    else -> showPicker()
+                }
+            }
+            .show()
+    }
+
+    private fun showPicker() {
+        // The font is read from assets each time the picker is opened and passed to it through
         // setTypeFace.
         val myFont =
             Typeface.createFromAsset(fragment.requireContext().assets, "fonts/IRANSansMobileFa.ttf")
@@ -33,19 +57,12 @@
             .setTitleColor(Color.WHITE)
             .setTitleType(2)
             .setListener(object : Listener {
-                // The picked year, month and day are turned into a PersianDate so the fragment
-                // keeps one numeric time value. baseActivity must be non-null here, or !! throws.
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    val persianDate = PersianDate()
-                    persianDate.initJalaliDate(
+                    stageDate(
                         persianCalendar.persianYear,
                         persianCalendar.persianMonth,
                         persianCalendar.persianDay
                     )
-                    fragment.date1temp = persianDate.time
-                    fragment.dialogViewFilter.findViewById<TextView>(R.id.tv_date1).text =
-                        fragment.baseActivity!!
-                            .getSolarDateTextShort(fragment.date1temp)
                 }
 
                 override fun onDismissed() {}
@@ -69,4 +86,15 @@
         picker.show()
     }
 
+    // The Jalali year, month and day are turned into a PersianDate so the fragment keeps one
+    // numeric time value. baseActivity must be non-null here, or !! throws.
+    private fun stageDate(year: Int, month: Int, day: Int) {
+        val persianDate = PersianDate()
+        persianDate.initJalaliDate(year, month, day)
+        fragment.date1temp = persianDate.time
+        fragment.dialogViewFilter.findViewById<TextView>(R.id.tv_date1).text =
+            fragment.baseActivity!!
+                .getSolarDateTextShort(fragment.date1temp)
+    }
+
 }
